ComposableCallback pairs a bare kind number with two Object payloads. For the fragment host, saved card, product list and order summary, a wrong number or payload compiles and fails only when the callback is invoked. invoke also repeats the same argument handling in every branch.

Let callers build each of these four by passing correctly typed payloads and no number, as the log panel and recurring order card already allow. Give the kinds readable names, and handle the arguments once, in one order: Composer first, then Integer, including for saved cards. Existing constructor calls and kind numbers must keep working.

The class is one Function2 standing in for several composables, and everything depends on three things agreeing: the kind number, the type in value and the type in extra. The five-argument constructor takes both payloads as Object and the kind as an int, so the compiler checks none of that. The agreement is tested only in invoke, where each branch casts the two slots to what it expects.

That is late. These callbacks go to updateScope, so a bad pairing is stored quietly and surfaces when the callback is invoked, away from the line that built it. Suppose someone passes a modifier, an OrderDto, the string "x", flags 6 and kind 4. Today that compiles and constructs, and invoke then throws a ClassCastException because case 4 casts value to PaymentMethodList. The right number was 6, and nothing at the construction site says so.

Two kinds already avoid this. Kind 1 has a constructor taking a String and a Function2, and kind 7 has one taking a SolsaTiaState and a Function0. Neither asks for a number. The natural step is to give kinds 0, 4, 5 and 6 the same treatment: two Function2 values, a PaymentMethodList with a Function1, a List with an Integer, and an OrderDto with a String. With those, the example becomes a four-argument call that selects kind 6 from its argument types, and handing an OrderDto together with a Function1 does not compile at all.

I considered static factory methods with descriptive names. They would read well and would rule out overload clashes, but they would leave the class with two ways of doing the same thing, since the kind 1 and kind 7 constructors have to stay for their callers. I also considered checking the payload types inside the untyped constructor. That would move the exception earlier, but it would still be a runtime failure and would change when existing code throws. Overloads fit what is there and add no new failure.

The overloads have to be distinguishable. Among the four-argument forms, the recurring order one starts with a SolsaTiaState while the rest start with a Modifier, and the rest differ in their second parameter: String, Function2, PaymentMethodList, List or OrderDto. LogPanel passes a modifier, a string, a function and an int, which still fits only the String form. The recurring order call passes its state first and is equally unaffected.

One narrow source-level risk remains. A call with a bare null literal as second argument and a Function2 as third would fit both the String form and the new two-function form, and the compiler would reject it as ambiguous. The log panel call uses a variable, so it is safe. I would still compile the whole program to confirm that no other call does this; a cast on the null would settle it.

The untyped constructor stays public and unchanged in behaviour. The payment code passes kind 4 through it today, and the fragment host probably uses it with kind 0, so removing it or narrowing its parameters would break callers for no gain. It only gets a comment saying that the payloads go unchecked until invoke casts them. I do not mark it deprecated, because that would put warnings on calls that are correct.

The numbers then deserve names. As private constants they cost nothing at the boundary, and the switch reads as a list of screens instead of 0, 1, 4, 5, 6. The values must stay exactly as they are because callers of the untyped constructor pass them as numbers. The gap at 2 and 3 also stays: those numbers have no case here, and reusing them would give a new meaning to a value that today falls through to default.

With the constants in place, every typed constructor can delegate to the untyped one, so the five fields are assigned in a single place. The one that needs care is the log panel constructor. It stores its string in extra and its listener in value, the reverse of its parameter order. Delegation has to pass the listener first and the string second. For the string "abc" and flags 6, kind is 1, extra is "abc" and value is the listener, both before and after.

The second half of the awkwardness is in invoke. Each branch casts the first argument to Composer, insists that the second is a non-null Integer, and computes updateChangedFlags from flags with 1 ORed in. Even default does all three, so no kind relies on skipping any of them, and the work can sit ahead of the switch. With flags 6, the value handed to updateChangedFlags is 7 for every kind, now as before. What is left in each branch is its own call and the return of Unit.

Moving this forward has one observable effect. Case 4 checks the Integer before it casts the Composer, while the other branches do it the other way round. If a kind 4 callback is invoked with a string as first argument and null as second, today it throws a NullPointerException from the null Integer; afterwards it throws a ClassCastException from the Composer cast. Both calls are wrong and both still throw. When only one argument is bad, the exception is the same as today. I accept that difference because a single order for all kinds is part of what is wanted.

In the fragment host branch the two locals that hold the cast payloads are no longer needed, so the casts move into the call. Arguments are evaluated left to right, so value is still cast before extra. The shared local named composer hides the field of the same name, as it already does in the later branches, which means that this call must say this.composer to pass the Modifier. The compiler should catch a slip there, since one is a Modifier and the other a Composer.

Unknown kinds keep their behaviour. A callback built with kind 9 still reaches default and is rendered through SolsaTiaDetailsView, provided its payloads suit that call. Throwing for it would be stricter, but it would change a result that nobody is asking to change. The comment on kind should state this fallback. The comment on flags also needs correcting: it says that kind 2 keeps its first argument there, yet invoke has no case for 2 and treats flags as changed bits throughout.

Tests should pin the pairing. For each typed constructor, check that kind, value, extra, composer and flags equal what the five-argument form gives for the same inputs, with kinds 0, 4, 5 and 6 for the new ones, and that the log panel form still swaps its two payloads. For invoke, check for every kind that a null second argument throws a NullPointerException when the Composer is valid, and that a kind 4 callback given two bad arguments fails on the Composer first. Rendering itself probably needs a Compose test setup, so I would keep that to one smoke check per kind.

@@ -38,8 +38,17 @@
  */
 public final class ComposableCallback implements Function2 {
 
+    // Values of kind. The numbers are fixed, since callers of the untyped constructor pass them.
+    private static final int KIND_FRAGMENT_HOST = 0;
+    private static final int KIND_LOG_PANEL = 1;
+    private static final int KIND_SAVED_CARD = 4;
+    private static final int KIND_PRODUCT_LIST = 5;
+    private static final int KIND_ORDER_SUMMARY = 6;
+    private static final int KIND_RECURRING_ORDER = 7;
+
     /**
-     * Selects which composable is rendered.
+     * Selects which composable is rendered: one of the KIND values, where any other number is
+     * rendered like KIND_RECURRING_ORDER.
      */
     public final int kind;
     /**
@@ -49,7 +58,7 @@
     public final Modifier composer;
 
     /**
-     * The changed bits of the call, or for kind 2 its first argument.
+     * The changed bits of the call, whatever the kind.
      */
     public final int flags;
     /**
@@ -63,6 +72,10 @@
      */
     public final Object extra;
 
+    /**
+     * Untyped constructor for callers that pass kind themselves; value and extra are not checked
+     * against it until invoke casts them.
+     */
     public ComposableCallback(final Modifier composer,
                               final Object value,
                               final Object extra,
@@ -77,83 +90,98 @@
     }
 
     /**
-     * Kind 1 constructor; the string goes into extra and the listener into value, which are the
-     * slots case 1 reads back.
+     * KIND_LOG_PANEL constructor; the string goes into extra and the listener into value, which
+     * are the slots invoke reads back for that kind.
      */
     public ComposableCallback(final Modifier composer,
                               final String value,
                               final Function2 listener,
                               final int flags) {
-        this.kind = 1;
-        this.composer = composer;
-        this.extra = value;
-        this.value = listener;
-        this.flags = flags;
+        this(composer, listener, value, flags, KIND_LOG_PANEL);
     }
 
     public ComposableCallback(final SolsaTiaState state,
                               final Function0 onCardClick,
                               final Modifier modifier,
                               final int changed) {
-        // Kind 7 has no case of its own, so it reaches the default branch, which renders
+        // This kind has no case of its own, so it reaches the default branch, which renders
         // SolsaTiaDetailsView.
-        this.kind = 7;
-        this.value = state;
-        this.extra = onCardClick;
-        this.composer = modifier;
-        this.flags = changed;
+        this(modifier, state, onCardClick, changed, KIND_RECURRING_ORDER);
+    }
+
+    /**
+     * KIND_FRAGMENT_HOST constructor; both functions reach the host in the order given here.
+     */
+    public ComposableCallback(final Modifier composer,
+                              final Function2 value,
+                              final Function2 extra,
+                              final int flags) {
+        this(composer, value, extra, flags, KIND_FRAGMENT_HOST);
+    }
+
+    /**
+     * KIND_SAVED_CARD constructor.
+     */
+    public ComposableCallback(final Modifier composer,
+                              final PaymentMethodList value,
+                              final Function1 extra,
+                              final int flags) {
+        this(composer, value, extra, flags, KIND_SAVED_CARD);
+    }
+
+    /**
+     * KIND_PRODUCT_LIST constructor.
+     */
+    public ComposableCallback(final Modifier composer,
+                              final List value,
+                              final Integer extra,
+                              final int flags) {
+        this(composer, value, extra, flags, KIND_PRODUCT_LIST);
+    }
+
+    /**
+     * KIND_ORDER_SUMMARY constructor.
+     */
+    public ComposableCallback(final Modifier composer,
+                              final OrderDto value,
+                              final String extra,
+                              final int flags) {
+        this(composer, value, extra, flags, KIND_ORDER_SUMMARY);
     }
 
     @Override
     public Object invoke(final Object o, final Object o1) {
-        // Each branch repeats one pattern: it casts the second argument to Integer (null or
-        // another type throws), ORs 1 into flags before updateChangedFlags, calls one composable,
-        // and returns Unit.
+        // Every kind needs the same things first: a Composer, an Integer as second argument (null
+        // or another type throws), and flags with 1 ORed in before updateChangedFlags. Each branch
+        // then only calls its composable and returns Unit.
+        final Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        final int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+
         switch (kind) {
-            case 0: {
-                final Composer ex = (Composer) o;
-
-                ((Integer) o1).getClass();
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-
-                final Function2 value = (Function2) this.value;
-                final Function2 invoke = (Function2) this.extra;
-
-                FragmentHost.renderFragmentHost(composer, value, invoke, ex, changed);
+            case KIND_FRAGMENT_HOST: {
+                FragmentHost.renderFragmentHost(this.composer, (Function2) this.value, (Function2) this.extra, composer, i);
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                final Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                final int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_LOG_PANEL: {
                 LogPanel.LogPanel(this.composer, (String) this.extra, (Function2) this.value, composer, i);
                 return Unit.INSTANCE;
             }
 
-            case 4: {
-                ((Integer)o1).getClass();
-                final Composer composer = (Composer) o;
-                final int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_SAVED_CARD: {
                 PaymentComposables.SavedCardItem(this.composer, (PaymentMethodList) this.value, (Function1) this.extra, composer, i);
                 return Unit.INSTANCE;
             }
 
-            case 5: {
-                final Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                final int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-
+            case KIND_PRODUCT_LIST: {
                 // extra must hold an Integer for this kind, or the cast throws before ProductList
                 // runs.
                 OrderDetailScreenKt2.ProductList(this.composer, (List) this.value, (Integer) this.extra, composer, i);
                 return Unit.INSTANCE;
             }
 
-            case 6: {
-                final Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                final int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_ORDER_SUMMARY: {
                 OrderDetailScreenKt2.OrderSummary(this.composer, (OrderDto) this.value, (String) this.extra, composer, i);
                 return Unit.INSTANCE;
             }
@@ -161,9 +189,6 @@
             // Any kind without a case, including 7, is rendered as a recurring order card (kinds 2 and
             // 3 stand in ComposableCallbackOutRoles.java, out of the build).
             default: {
-                final Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                final int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SolsaTiaComposables.SolsaTiaDetailsView((SolsaTiaState) this.value, (Function0) this.extra, this.composer, composer, i);
                 return Unit.INSTANCE;
             }
